Several beans in the index summary keep values typed as Object: Details on the course, picture, category and banner beans, and Intro on the excellent-works course bean. Callers that need a concrete type must cast by hand. When the stored value has an unexpected type, they get a bare ClassCastException. That exception does not say which field, which kind of bean or which record failed. I want a checked way to read these values as a wanted type. A mismatch should report the field, the bean and its Key, plus the stored and wanted types. Unset values should still come back as null.

Today every bean in this summary is a plain holder. The fields typed as Object are Details in CourseBasicInfoBean, DrawPicBasicInfoBean, DrawPicCategoryListBean, CourseBasicInfoBeanX and TopBannerListBean, and Intro in CourseBasicInfoBeanX. Their getters return whatever was stored. The comments on them already point out the weak spot. On the course bean, "a caller must test or cast it before use". On the banner bean, "a caller reading it has to check its runtime type before casting". On CourseBasicInfoBeanX, the reverse move of Intro "needs a cast to String". The file gives no help with that test or cast.

The cost shows up when the data is not what the caller expected. A plain cast of a mismatched value fails with the JVM's own ClassCastException. Its message names the two classes and nothing else. It does not say the value came from Details rather than Intro, or from a banner rather than a course. It also omits the Key, which is the one string that identifies the record in the summary. The summary holds four lists, so a failure inside an adapter's convert or a fragment's banner loader leaves the reader guessing which entry was bad.

I want one checked reader per Object field, and I want them to agree. I will add a single private static helper to IndexSummarySM. It takes the stored value, the wanted Class, the field name, the bean name and the Key. It returns null when nothing was stored, which matches what getDetails and getIntro return for an unset field. It returns the value cast through type.cast when type.isInstance accepts it. Otherwise it throws. The nested classes are static and sit inside IndexSummarySM, so they can call that private static method unqualified. No bean needs its own copy of the type test.

Each of the five beans with an Object Details gets getDetailsAs(Class<T> type). CourseBasicInfoBeanX also gets getIntroAs(Class<T> type). I considered a parameterless String reader for Intro. I rejected it because a method named like a getter with no arguments looks like a bean property to introspection-based mappers, and the stub backend builds these beans through some mapping layer that I still have to check. A reader that takes a Class argument is not a property, so it stays invisible to such tools. It also keeps Intro and Details on one pattern. getIntroAs(String.class) covers the case the existing comment describes.

For the exception type I choose ClassCastException with a descriptive message, not IllegalStateException. The failure is a type mismatch. Code that already wraps a hand cast in a catch for ClassCastException can switch to the reader and keep its catch. The message reads: field, " of ", bean name, " with Key ", the Key, " is a ", the stored class name, ", not a ", the wanted class name. That is everything I would otherwise have to hunt for.

Take a concrete case. A CourseBasicInfoBeanX with Key "w_skirt" holds a java.lang.Double in Intro. Today (String) getIntro() throws a ClassCastException whose text only says that java.lang.Double cannot be cast to java.lang.String, in whatever wording the JVM uses. With the new reader, getIntroAs(String.class) throws a ClassCastException whose message is "Intro of CourseBasicInfoBeanX with Key w_skirt is a java.lang.Double, not a java.lang.String".

Two more cases. If the same bean's Intro holds "Hello", the reader returns "Hello" just as a cast would. If Intro was never set, getIntroAs returns null, and so does getIntro.

There are edge cases. When the Key itself was never set, string concatenation prints "with Key null". That is still more than today and does not throw on its own. A primitive class such as int.class never passes isInstance, because the value is always boxed. A caller who passes int.class therefore gets the mismatch exception naming "int", and the message makes the mistake obvious. A null type reaches type.isInstance only when a value is stored, and then it fails with a NullPointerException. I leave that alone because the readers are meant to be called with a class literal.

Nothing that exists changes behaviour. getDetails, setDetails, getIntro and setIntro keep their signatures and bodies. Every field still starts with the same default. Callers in the adapters, the home fragment and the tests use getters such as getCourseBasicInfo, getKey, getTitle, getMyIsPayEd and getImgThumb, and those stay as they are. Reflection-based JSON mapping reads and writes fields, so new methods do not touch how a summary is filled. Neither reader is a bean property, so the stored format sent to or read from the server is unaffected.

Several comments become false or incomplete and need mending. The file header says each nested class exposes one getter and one setter per field with no validation or derived values. That stops being true for the Object fields, so the header should mention the typed readers. The Details field comment on CourseBasicInfoBean and the getDetails comment on TopBannerListBean describe manual testing as the only way. They should also point to getDetailsAs. The getIntro comment on CourseBasicInfoBeanX mentions the cast to String and should name getIntroAs(String.class) as the checked form. The class comment on CourseBasicInfoBeanX still holds as written, because getIntro itself still needs a cast. The UserBasicInfoBean comment about Details types differing also stays accurate, since that Details is a String and gets no reader.

Placement follows the file's habits. The helper sits in the outer class after the last top-level setter. Each bean's reader goes right after its setDetails, so the Object accessors stay grouped. On CourseBasicInfoBeanX, getDetailsAs and getIntroAs both follow setIntro.

A test should pin down five things. A matching type comes back as the same instance. An unset field gives null. A mismatch throws ClassCastException, and its message contains the field name, the bean name, the Key and both class names; the "w_skirt" Intro example above covers this. The same holds for one Details reader, for example a TopBannerListBean whose Details is a String read as java.util.Map. Finally, getIntro and getDetails still return the raw stored object unchanged after the readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one index summary as a tree of mutable beans: a Tkv string and four lists whose entries
  * are instances of the static nested classes below. Each nested class only keeps fields and
- * exposes one getter and one setter per field, with no validation, copying or derived values.
+ * exposes one getter and one setter per field, with no validation, copying or derived values;
+ * the Object-typed Details and Intro fields also get typed readers that report a mismatch with
+ * the field, the bean and its Key instead of a bare ClassCastException.
  * HotCourseListBean links a CourseBasicInfoBean with the shared UserBasicInfoBean,
  * ProductionExcellentListBean uses its own CourseBasicInfoBeanX, and DrawPicSelectedListBean holds
  * a DrawPicBasicInfoBean plus a list of DrawPicCategoryListBean. The accessors can be called in
@@ -80,6 +82,22 @@
      */
     public void setTopBannerList(List<TopBannerListBean> TopBannerList) {
         this.TopBannerList = TopBannerList;
+    }
+
+    /**
+     * Shared by the nested beans' getDetailsAs and getIntroAs readers: returns null when nothing
+     * was stored, the value itself when it is of the wanted type, and otherwise throws a
+     * ClassCastException that names the field, the bean, its Key and both types.
+     */
+    private static <T> T checkedAs(Object value, Class<T> type, String field, String owner, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " of " + owner + " with Key " + key + " is a "
+                + value.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
@@ -279,8 +297,9 @@
             private int IsEnabled;
             private int DelFlag;
             /**
-             * Typed as Object, so the getter gives back whatever was stored and a caller must test
-             * or cast it before use; null is returned if it was never set.
+             * Typed as Object, so getDetails gives back whatever was stored and a caller must test
+             * or cast it before use; getDetailsAs does the test and names this course's Key in its
+             * ClassCastException. Both return null if it was never set.
              */
             private Object Details;
 
@@ -406,6 +425,14 @@
 
             public void setDetails(Object Details) {
                 this.Details = Details;
+            }
+
+            /**
+             * Returns Details as the given type, or null if nothing was stored; a value of any
+             * other type raises a ClassCastException naming this course's Key and both types.
+             */
+            public <T> T getDetailsAs(Class<T> type) {
+                return checkedAs(Details, type, "Details", "CourseBasicInfoBean", Key);
             }
         }
     }
@@ -775,6 +802,14 @@
             public void setDetails(Object Details) {
                 this.Details = Details;
             }
+
+            /**
+             * Returns Details as the given type, or null if nothing was stored; a value of any
+             * other type raises a ClassCastException naming this picture's Key and both types.
+             */
+            public <T> T getDetailsAs(Class<T> type) {
+                return checkedAs(Details, type, "Details", "DrawPicBasicInfoBean", Key);
+            }
         }
 
         /**
@@ -866,6 +901,14 @@
 
             public void setDetails(Object Details) {
                 this.Details = Details;
+            }
+
+            /**
+             * Returns Details as the given type, or null if nothing was stored; a value of any
+             * other type raises a ClassCastException naming this entry's Key and both types.
+             */
+            public <T> T getDetailsAs(Class<T> type) {
+                return checkedAs(Details, type, "Details", "DrawPicCategoryListBean", Key);
             }
         }
     }
@@ -1082,7 +1125,8 @@
 
             /**
              * Returns Object, so code moving a value from CourseBasicInfoBean.getIntro into here
-             * compiles, but the reverse needs a cast to String.
+             * compiles, but the reverse needs a cast to String; getIntroAs(String.class) does that
+             * cast and names this course's Key when the stored value is not a String.
              */
             public Object getIntro() {
                 return Intro;
@@ -1090,6 +1134,22 @@
 
             public void setIntro(Object Intro) {
                 this.Intro = Intro;
+            }
+
+            /**
+             * Returns Details as the given type, or null if nothing was stored; a value of any
+             * other type raises a ClassCastException naming this course's Key and both types.
+             */
+            public <T> T getDetailsAs(Class<T> type) {
+                return checkedAs(Details, type, "Details", "CourseBasicInfoBeanX", Key);
+            }
+
+            /**
+             * Returns Intro as the given type, or null if nothing was stored; a value of any
+             * other type raises a ClassCastException naming this course's Key and both types.
+             */
+            public <T> T getIntroAs(Class<T> type) {
+                return checkedAs(Intro, type, "Intro", "CourseBasicInfoBeanX", Key);
             }
         }
     }
@@ -1203,7 +1263,8 @@
 
         /**
          * Details is an Object as in the course and picture beans, so a caller reading it has to
-         * check its runtime type before casting.
+         * check its runtime type before casting, or use getDetailsAs, which does the check and
+         * names this banner's Key when it fails.
          */
         public Object getDetails() {
             return Details;
@@ -1213,6 +1274,14 @@
             this.Details = Details;
         }
 
+        /**
+         * Returns Details as the given type, or null if nothing was stored; a value of any other
+         * type raises a ClassCastException naming this banner's Key and both types.
+         */
+        public <T> T getDetailsAs(Class<T> type) {
+            return checkedAs(Details, type, "Details", "TopBannerListBean", Key);
+        }
+
         public String getImgOri() {
             return ImgOri;
         }
